In `TradeOrderChangePresenter`, `onUpdateMessage` is harder to read than its job requires. The rule that ties the rate band to EX mode is written as two mirrored branches, each with its own cast and its own literal "2". The delegate cast is repeated as well, and the real work sits several levels deep.

Please simplify the method so that the band rule is stated once and the flow reads straight down. This rule decides which rates refresh the header of an order-change screen, so it should be easy to check. Behaviour must stay exactly as it is, including the check on the first element only and one header refresh per matching rate.

`onUpdateMessage` calls `super`, and then does three things: it checks that the batch holds `RateSummary` items, it drops batches whose band does not fit the current mode, and it refreshes the header for each rate of the displayed pair. Those steps are simple, but they are buried in nested conditions. The emptiness check wraps the type check, which wraps the band check and the loop, so the `updateHeader` call ends up four blocks deep inside the method.

The band check is the part most worth fixing. With `enableExMode` on, the method returns when the band is not "2". With it off, the method returns when the band is "2". These are two halves of one rule: a batch is accepted exactly when "its band is the EX band" equals "EX mode is on". Because the halves are separate, the cast of `resultList[0]`, the `toString()` call and the literal are all written twice, and a later change to one branch could miss the other. I want one boolean comparison in a small private function, `isBandForCurrentMode`, with the existing Japanese comment as its description and the literal held in a private constant, `EX_BAND`.

For the outer conditions, `resultList.firstOrNull() as? RateSummary ?: return` covers both checks. An empty list gives null, and a first element of another type also becomes null through the safe cast, so both cases leave the method as they do now. Nothing follows the nested conditions today, so an early return skips no other work. The `super.onUpdateMessage` call still runs before any of this, so whatever the base class does with a batch is unaffected.

It would be tempting to replace the loop's cast with `filterIsInstance<RateSummary>()`, or to test the band of every rate, but either would change results. Today only the first element is checked, and a later element of another type makes the cast throw. I keep `it as RateSummary` inside the loop, together with the comment that explains this. I also keep one `updateHeader` call per match and do not collapse the loop into `any`, because a batch with two entries for the displayed pair refreshes the header twice at present.

The delegate cast appears twice in the loop. I move it into a private property, `changeScreen`, with a getter, so it is still evaluated at each use. Storing the cast result in a field would fix the delegate at construction time, and I do not want to depend on when the base class sets `mDelegate` or whether it ever clears it. The method's own type parameter `T` also hides the class's `T`, so a property typed as `TradeOrderChangeDelegate` reads more clearly than a cast in the middle of a condition. The normal, OCO and IFD-OCO change presenters all extend this class and pass their delegate to its constructor. The constructor and the overridden signature stay the same, so they need no change.

Take a batch whose first rate has band "2" while `enableExMode` is false. The present code enters the else branch, finds "2" and returns. In the new code `isExBand` is true, which differs from false, so the function returns false and the method returns. With `enableExMode` true, the present code finds that the band is not different from "2" and goes on to the loop. The new code compares true with true and goes on as well. For a band of "1", the two outcomes swap in both versions.

A test should pin down those four combinations of mode and band by counting `updateHeader` calls on a fake delegate. It should also cover an empty list and a list whose first element is not a `RateSummary`, both giving no refresh. Two more cases matter: a batch with two rates for the displayed pair should give two refreshes, and an accepted first rate followed by one with a different band should still have both considered. That last case protects the first-element rule from being tightened by accident.

@@ -11,6 +11,9 @@
 import com.fenlazo.fxneo.entity.appsettings.AppSettingsHelper
 import com.fenlazo.fxneo.websocket.RateSummary
 
+/** EXモードのレートを示す band の値 */
+private const val EX_BAND = "2"
+
 /**
  * 変更注文画面ベース
  *
@@ -18,6 +21,10 @@
  */
 open class TradeOrderChangePresenter<T : TradeOrderChangeDelegate>(changeDelegate: T) :
     BaseTradeOrderPresenter<T>(changeDelegate) {
+
+    /** 変更注文画面のデリゲート */
+    private val changeScreen: TradeOrderChangeDelegate
+        get() = mDelegate as TradeOrderChangeDelegate
 
     /**
      * Stops the timer topic and detaches this listener so a paused screen receives no rate pushes.
@@ -37,29 +44,24 @@
     override fun <T : Any?> onUpdateMessage(resultList: List<T>) {
         super.onUpdateMessage(resultList)
 
-        if (resultList.isNotEmpty()) {
-            // The first element alone decides the type and band check for the whole list; later
-            // elements are cast without their own check.
-            if (resultList[0] is RateSummary) {
-                // EXモード時は band "2" のレートのみ、通常時は band "2" 以外のみ扱う
-                if (AppSettingsHelper.instance.appSetting.enableExMode) {
-                    if ((resultList[0] as RateSummary).band.toString() != "2") return
-                } else {
-                    if ((resultList[0] as RateSummary).band.toString() == "2") return
-                }
+        // The first element alone decides the type and band check for the whole list; later
+        // elements are cast without their own check.
+        val firstRate = resultList.firstOrNull() as? RateSummary ?: return
+        if (!isBandForCurrentMode(firstRate)) return
 
-                var rate: RateSummary
-                resultList.forEach {
-                    rate = it as RateSummary
-                    // updateHeader runs once per matching rate, so a batch with two entries for
-                    // the displayed pair refreshes the header twice.
-                    if (rate.commodityCode.toInt() == (mDelegate as TradeOrderChangeDelegate).getDisplayCpCode()) {
-                        (mDelegate as TradeOrderChangeDelegate).updateHeader()
-
-                    }
-                }
+        resultList.forEach {
+            val rate = it as RateSummary
+            // updateHeader runs once per matching rate, so a batch with two entries for
+            // the displayed pair refreshes the header twice.
+            if (rate.commodityCode.toInt() == changeScreen.getDisplayCpCode()) {
+                changeScreen.updateHeader()
             }
         }
+    }
 
+    /** EXモード時は band "2" のレートのみ、通常時は band "2" 以外のみ扱う */
+    private fun isBandForCurrentMode(rate: RateSummary): Boolean {
+        val isExBand = rate.band.toString() == EX_BAND
+        return isExBand == AppSettingsHelper.instance.appSetting.enableExMode
     }
 }
